Incident report calls always ask for 3 retries and a 30 second timeout, because the component fixes both values while it builds its request specification. A screen that wants a quick single try, or a background sender that can wait longer, has no supported way to say so. Let callers obtain, from an existing component, one with their own retry count and timeout, without affecting the component they started from. Asking for zero retries should really mean no retrying on failure. Negative retry counts and timeouts that are not positive should be rejected with an IllegalArgumentException. The injected component keeps its current behaviour.

The retry behaviour of an incident report is decided entirely while the component is constructed. The retry policy gets retries = 3 and timeoutMillis = 30000L as literals, and the network configuration gets retryOnFailure = true. The injected constructor takes only the lazy client and the executor provider, so nothing a caller passes can influence those three values. The need is simply for a way in, since a short foreground attempt and a patient background attempt are both reasonable ways to send a report.

The closest thing to a workaround today is the request builder itself, which is a public field and is also exposed through getRequestBuilder. A caller could put another retry policy on it, but that builder belongs to the component, and IncidentRpcCaller constructs its RequestConfig from requestFactory.requestSpec. A change made for one screen would therefore reach every service created afterwards from the same component. A setter on the component would have the same flaw. I want the choice to live in a separate component, so that two callers with different wishes cannot disturb each other.

Adding the two numbers to the injected constructor is the other obvious route, and I reject it. Dagger would then need bindings for a bare int and a bare long, and anyone who constructs the component by hand would stop compiling. Instead the injected constructor keeps its signature and delegates to a private one that takes the retry count and the timeout as well. Only the injected constructor carries @Inject, so the object graph sees what it sees now.

The public entry point is an instance method, withRetryLimits, which takes a retry count and a timeout in milliseconds and returns a new component. Being an instance method, it can hand over the client provider and the executor provider that the current component already holds, so the caller does not have to find them. It passes the Lazy along without calling get on it, so deriving a component does not force the client into existence. The return type is the component itself, which is what the IncidentRpcCaller constructor accepts, so a derived component creates services the same way.

The less obvious part is retryOnFailure. If I made only the two policy fields adjustable, a caller asking for zero retries would get a specification that says retries = 0 in the policy and retryOnFailure = true in the network configuration. I would have to check how the transport layer weighs the two, but a request should not carry contradictory instructions in the first place. Deriving the flag as retries > 0 keeps both in step. The neighbouring comment claims the flag is always turned on, so it has to be reworded as well.

Take the ordinary injected component first. Today it writes true, 3 and 30000L. With the new constructor the defaults are 3 and 30000L, 3 > 0 is true, and so the same three values are written. Now take a caller who wants one quick try with a 10 second limit. At present the only values available are again true, 3 and 30000L. With withRetryLimits(0, 10000L) the flag becomes false, retries becomes 0 and timeoutMillis becomes 10000L.

The bits that accompany those fields stay as they are: 0x20 in priority for the flag, and 2 and 4 in presence for the two policy fields. That matters for the zero case, because false and 0 are then still marked as written instead of looking like fields nobody touched. The other switches, from cache to metrics tracking, are not part of this option and remain off.

Bad arguments should fail where they are supplied, not later when a report is being sent. A retry count of -1 has no sensible meaning and throws IllegalArgumentException with the text "retries must not be negative: -1". A timeout of 0 is refused too, since it could be read either as no time at all or as no limit. Zero retries is legitimate and passes. I set no upper bound, because I have no ground in this code for picking one. The checks sit in the public method, as the defaults need none.

Calling withRetryLimits on a component that was itself derived replaces both values, since both are always passed. There is no merging to explain, and the method comment only needs to promise that the existing component and its services keep their settings.

A test should pin down the injected component's three values, then the same three for a derived component with 0 and with a positive count, and confirm that the first component's builder is unchanged and is a different object from the derived one. It should read the policy back through getRequestBuilder, because construction continues on the builder that setRetryPolicy returns. That is probably the same object, but the assertion would settle it. The two rejected inputs, -1 retries and a timeout of 0, complete the set.

@@ -3,7 +3,8 @@
  * GMM server, a network configuration, a retry policy, request limits, the report extension and a
  * network request. getRequestBuilder exposes that builder. createService passes this component to
  * each new IncidentRpcCaller, which reads the lazy client, the executor provider and the builder
- * from it.
+ * from it. withRetryLimits gives a separate component whose retry count and timeout differ from the
+ * defaults that the injected one uses.
  */
 package com.google.android.apps.gmm.shared.net.v2.incident;
 
@@ -33,6 +34,10 @@
 
 public final class IncidentRpcComponent implements RequestFactory {
 
+    // The retry settings of the injected component.
+    private static final int DEFAULT_RETRIES = 3;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L; // 30 seconds
+
     public final Lazy<RpcClient> clientProvider;
     public final ExecutorProvider threads;
     public final RpcRequestBuilder requestSpec;
@@ -41,6 +46,16 @@
     public IncidentRpcComponent(
         Lazy<RpcClient> clientProvider,
         ExecutorProvider threads) {
+        this(clientProvider, threads, DEFAULT_RETRIES, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // Builds the whole request specification. The injected constructor passes the default retry
+    // settings, withRetryLimits passes those of its caller.
+    private IncidentRpcComponent(
+        Lazy<RpcClient> clientProvider,
+        ExecutorProvider threads,
+        int retries,
+        long timeoutMillis) {
         this.clientProvider = clientProvider;
         this.threads = threads;
         // Early fields are written to spec, which is this same builder. Later steps use the
@@ -58,9 +73,10 @@
         // Each field write is paired with a bit ORed into priority. After the six writes below,
         // priority holds 0x20|1|2|4|8|0x10, which is 0x3F if it started at zero.
         netConfig.priority |= 0x20;
-        // Only retryOnFailure is turned on. Cache, redirects, verbose output, compression and
-        // metrics tracking are all set off in the steps that follow.
-        netConfig.retryOnFailure = true;
+        // retryOnFailure is on unless zero retries are asked for, so that it agrees with the retry
+        // policy below. Cache, redirects, verbose output, compression and metrics tracking are all
+        // set off in the steps that follow.
+        netConfig.retryOnFailure = retries > 0;
         netConfigBuilder.G();
         netConfig = (NetConfig) netConfigBuilder.b_3;
         netConfig.priority |= 1;
@@ -94,11 +110,11 @@
         retryBuilder.G();
         retryPolicy = (RetryPolicy) retryBuilder.b_3;
         retryPolicy.presence |= 2;
-        retryPolicy.retries = 3;
+        retryPolicy.retries = retries;
         retryBuilder.G();
         retryPolicy = (RetryPolicy) retryBuilder.b_3;
         retryPolicy.presence |= 4;
-        retryPolicy.timeoutMillis = 30000L; // 30 seconds
+        retryPolicy.timeoutMillis = timeoutMillis;
         // The builder returned here, not spec, is carried forward to the next steps.
         RpcRequestBuilder withRetry = spec.setRetryPolicy((RetryPolicy) retryBuilder.L());
 
@@ -141,4 +157,23 @@
     public final RpcService createService() {
         return new IncidentRpcCaller(this);
     }
+
+    /**
+     * Returns a new component that shares this one's client and executors but has its own request
+     * specification, built with the given retry count and timeout. This component and the services
+     * created from it keep their settings.
+     *
+     * @param retries the number of retries to ask for; 0 also turns off retrying on failure
+     * @param timeoutMillis the timeout of the retry policy in milliseconds
+     * @throws IllegalArgumentException if retries is negative or timeoutMillis is not positive
+     */
+    public final IncidentRpcComponent withRetryLimits(int retries, long timeoutMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return new IncidentRpcComponent(clientProvider, threads, retries, timeoutMillis);
+    }
 }
